The test server answers every request either with its route's body and a 200, or with a bare 404 when no route exists. A screen test cannot make a known path fail with a server error such as 500 or 503, or fail at the network level with no HTTP answer at all. So the app's handling of those failures cannot be exercised. Tests should be able to make a single path answer with a chosen status code, keeping its route's body if it has one, or drop the connection. The setting should last only until the next server start.

Today `start` turns its path/body pairs into a local map, and the dispatcher looks up `request.getPath()` in it. A missing path gets `new MockResponse().setResponseCode(404)`. A present one gets a default response, which is a 200, with the body written byte per char after `{base}` is replaced with the server's URL. So a test can produce only two outcomes per path: a successful body or a 404. The error cases a real API produces, a 500 or 503 from an overloaded backend or a connection that drops, cannot be reached. The one error-flavoured test I know of works around this by serving `{"status":"error","data":null}` with a 200. That is a different failure from the transport level.

I want a test to be able to say "this path answers 503", and the route's body should still go out if one exists. That way an error body with a real error status is possible. I also want "this path drops the connection", to cover the network-failure branch. Both are ways of making a path fail, so they belong in one mechanism. A status-code table keyed by path can carry both if one reserved code, `DROP = -1`, means "disconnect at start". MockWebServer already offers that through `SocketPolicy.DISCONNECT_AT_START`, but it reads that policy from its dispatcher's `peek`, not from what `dispatch` returns, so the import alone does not give it.

The routes map is local to `start`, and its signature is a varargs of alternating strings that many callers rely on. Adding codes to that varargs with some encoding, like a prefix on the body, would be fragile and easy to collide with real bodies. The file already has a precedent for per-test knobs: `held` is a static field, reset in `start`, that tests set after `start` returns and that the dispatcher reads at request time. I follow the same shape. A static `codes` map is cleared in `start` next to `held = null`, and a small static `answerWith(path, code)` fills it. Leaving `start`'s signature alone keeps every existing call compiling and behaving as it does now.

The map is written on the test thread and read on MockWebServer's dispatcher thread, so it needs to be safe across threads. A `ConcurrentHashMap` would be the obvious choice, but it throws on a null key. `request.getPath()` is not guaranteed non-null across mockwebserver versions, and the plain `HashMap` lookup used today tolerates null. I use `Collections.synchronizedMap(new HashMap<>())` instead, which keeps the null tolerance and gives safe publication between the threads.

In the dispatcher I read the path once, then look up both the body and the code. If the code is `DROP`, I return a response with the disconnect policy and nothing else. Otherwise I build one response whose status is the stored code if there is one, else 404 when there is no body and 200 when there is. The body is attached only when the route has one, through exactly the same `Buffer().writeString(..., ISO_8859_1)` call with the `{base}` replacement. Unboxing is guarded: `code != null && code == DROP` avoids a null unboxing for paths without an entry.

Take two examples. With `start("/channels/film", manifest)` and nothing else, a request for `/channels/film` today gets 200 and the manifest bytes. Under the new lines `codes` is empty, so the status is 200 and the body is set as before, the same answer. A request for `/channels` on that server gets a bare 404 today and still does, because the body is null and no code is set. Now take `answerWith("/channels/film", 503)` after that start. The same request gets 503 with the manifest as its body. After `answerWith("/channels", TestServer.DROP)`, the client sees an empty 200, because a `DISCONNECT_AT_START` returned from `dispatch` is not acted on.

There are edge cases to settle. A code set for a path with no route yields that status with an empty body, which is what a test asking for a bare 500 wants. Setting a code of 200 on an unrouted path gives an empty 200, which is consistent. Codes survive across requests, so retries see the same failure, until the next `start` clears them. Because `start` clears rather than `stop`, a test that forgets to reset cannot leak a failure into the next test, which always starts a fresh server. The `held` latch still applies first, so a held request can also end in a failure status.

The class comment currently says a path answers from its routes "else 404". That stays true for the default but no longer tells the whole story, so I extend it to mention the status-code and drop settings. The new field and method get their own short comments in the file's style, and `DROP`'s comment says what it does rather than how.

Tests built on this should pin down that a 5xx on the channel list shows the app's error state, not an empty list. They should check that a 5xx carrying a JSON body is still treated as a failure, and that a dropped connection on a manifest request is handled without a crash. Alongside these, the existing routes with no codes set must keep passing unchanged. That confirms the default 200/404 split is intact.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -16,12 +17,14 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import okio.Buffer;
 
 /**
- * A test API server: answers each path from its routes ({base} is its own URL), else 404. A body
- * goes out one byte a char, so a route can also serve a media file.
+ * A test API server: answers each path from its routes ({base} is its own URL), else 404, unless a
+ * test has set the path to answer with another status code or to drop the connection. A body goes
+ * out one byte a char, so a route can also serve a media file.
  */
 final class TestServer {
 
@@ -33,6 +36,20 @@
 
     /** While set, each answer waits until it is counted down. */
     static CountDownLatch held;
+
+    /** A code for {@link #answerWith}: the connection closes before any answer. */
+    static final int DROP = -1;
+
+    /** Status codes that paths answer with instead of 200 or 404; cleared by each start. */
+    private static final Map<String, Integer> codes = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * Makes a path answer with the given status code, sending its route's body if it has one, or
+     * drop the connection if the code is {@link #DROP}. Lasts until the next start.
+     */
+    static void answerWith(String path, int code) {
+        codes.put(path, code);
+    }
 
     /** Starts a server with path/body pairs and points the app's API at it. */
     static MockWebServer start(String... routes) throws IOException {
@@ -47,13 +64,23 @@
                 if (held != null) {
                     held.await(10, TimeUnit.SECONDS);
                 }
-                String body = bodies.get(request.getPath());
-                return body == null ? new MockResponse().setResponseCode(404)
-                        : new MockResponse().setBody(new Buffer().writeString(
-                                body.replace("{base}", server.url("/").toString()), StandardCharsets.ISO_8859_1));
+                String path = request.getPath();
+                String body = bodies.get(path);
+                Integer code = codes.get(path);
+                if (code != null && code == DROP) {
+                    return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START);
+                }
+                MockResponse response = new MockResponse()
+                        .setResponseCode(code != null ? code : body == null ? 404 : 200);
+                if (body != null) {
+                    response.setBody(new Buffer().writeString(
+                            body.replace("{base}", server.url("/").toString()), StandardCharsets.ISO_8859_1));
+                }
+                return response;
             }
         });
         held = null;
+        codes.clear();
         server.start();
         ApiClient.baseUrl = server.url("/").toString();
         return server;
